The password field on the create-password screen ignores the keyboard's done/enter key. To finish registration, users have to close the keyboard and tap the register button. Pressing done (or a hardware enter) in the field should submit, with the same rule the button follows: nothing happens while the field is empty. The keyboard should also close when the request goes out.

Today `initView` attaches only a `TextWatcher` to `text_password`. That watcher runs `detectContent`, which turns `btn_register` on or off depending on whether the text is empty. Nothing on the field reacts to the IME action, so the keyboard's done key does nothing useful here. The only way to reach `register()` is the `@OnClick` on `btn_register`. On a screen that holds a single field and a single action, that is an extra step. The soft keyboard may also cover the button.

I want an editor-action listener on `text_password` that calls the existing `register()`. It should call it only when `btn_register.isEnabled()` is true. I considered repeating the `TextUtils.isEmpty` check inside the listener. I decided against it because `detectContent` already decides when registration is allowed, and it records that decision in the button's enabled state. Reading that state keeps the two entry points in step, including the case the comments point out, where a single space enables the button. Calling `register()` directly also keeps the presenter call in one place.

I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. This is probably safe. `canSee` changes only `btn_see`'s background, the input type and `isChecked`, and a change of input type does not touch the IME options.

There are two ways the action can arrive. Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key arrives with an unspecified action id, a `KEYCODE_ENTER` event, and both down and up phases. I react only to `ACTION_DOWN`, so one press registers once. Anything else returns false and gets the default handling. When the action is recognised but the button is disabled, I still return true. That way an empty field swallows the key instead of letting the keyboard do something else, which matches how a disabled button swallows a tap. Before registering, I hide the keyboard through `InputMethodManager`, using the field's window token, and I guard against a null service.

Two examples. With "abc123" typed and done pressed, the current code does nothing and the keyboard stays open. Afterwards, the keyboard closes and `accountPresenter.register(account, code, "abc123")` runs, just as a button tap would. With an empty field and done pressed, the current code does nothing. Afterwards, the press is consumed and no request is made, because `btn_register` is still disabled.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The button click, the visibility toggle and the EventBus handling stay as they are. A test should cover several cases. Done with text present should reach the presenter once. Done with an empty field should not reach it. A hardware enter should trigger a single registration across its down and up events.

@@ -14,8 +14,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +77,29 @@
         // enable it.
         btn_register.setEnabled(false);
         text_password.addTextChangedListener(textWatcher);
+        // The keyboard's done key (or a hardware enter) registers directly, but only while the
+        // register button is enabled, so an empty field is refused just as the button refuses it.
+        text_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter){
+                    return false;
+                }
+                if (btn_register.isEnabled()){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null){
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    register();
+                }
+                return true;
+            }
+        });
     }
 
     /**
